The input tests repeat the same walk from ACTION_UP to ACTION_FIRE to prove that certain keys give no action, and again to prove that no action is held. When one of these checks fails, the output says only that an assertion was false, not which key or which action was the cause. The "no action" checks should be written once and should say what went wrong when they fail.

Today hostAndGameCodesGiveTheSameActions and softKeysGiveNoAction each open their own loop from Keys.ACTION_UP to Keys.ACTION_FIRE. The first asserts that neither '1' nor 9 generates the action. The second asserts that neither -6 nor -7 generates it, and also that the action is not pressed while F1 is held. Each combines its two keys with || inside one message-less assertFalse. A failure therefore gives a bare AssertionError. It does not tell you whether the host code or the game code leaked into an action, and it does not tell you which action. The comment about relying on consecutive constants is written inside only one of the two loops, although both depend on it.

The intent is "these keys produce nothing", so I want a helper that states exactly that. It will take the key codes as varargs, walk the action range once, and assert each key separately with a message naming the key code and the action number. A second small helper will assert that no action is pressed. softKeysGiveNoAction needs that check, and the range walk then lives in the two helpers instead of in the two tests. The comment about consecutive constants moves to the first helper. I considered a single helper that runs the pressed check too, but the first test releases its keys and has no reason to assert on pressed state. Folding the two together would bring in a check the first test never made. Two narrow helpers keep each test asserting exactly what it asserted before.

No check gets looser. Splitting a || into one assertion per key is equivalent: the old form fails when either key maps, and the new one fails at the same action, only with a clearer message. The pressed check still runs for every action while -6 is held, before resetAllPressedKeysAndActions. It runs after the generated-by-key checks instead of interleaved with them, which changes nothing, since those checks are pure lookups. One detail is passing '1' into an int... parameter. A char literal widens to int in the varargs array, so it reaches the helper as 49, the same value isActionGeneratedByKey received before.

Suppose a mapping change made '1' produce an action. The present loop stops with an AssertionError and no text. With the helper it stops on "key 49 gives action" followed by the action number, so the culprit is clear at once. The same holds for a held -6: today the failure does not say whether the mapping or the pressed state broke. After the change, either "key -6 gives action …" or "action … is pressed" appears.

The helpers are private static and live in this class beside onMenu. onHostShow, which GameTest, ProfileTest, QuitTest, SoundTest and TextTest call, is untouched. The other tests, and the shared key state they rely on, behave as before.

@@ -36,12 +36,9 @@
         assertTrue(Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, 11) && Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, '4'));
         assertTrue(Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, 12) && Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, '5'));
         assertTrue(Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, 13) && Keys.isActionGeneratedByKey(Keys.ACTION_RIGHT, '6'));
-        // the spell keys give no action; the host's 1, 2, 3 are held as them
-        for (int action = Keys.ACTION_UP; action <= Keys.ACTION_FIRE; action++) {
-            // Neither the host's '1' nor the game's own 9 may map to any action; the loop relies
-            // on ACTION_UP to ACTION_FIRE being consecutive constants.
-            assertFalse(Keys.isActionGeneratedByKey(action, '1') || Keys.isActionGeneratedByKey(action, 9));
-        }
+        // the spell keys give no action; the host's 1, 2, 3 are held as them. Neither the host's
+        // '1' nor the game's own 9 may map to any action.
+        assertNoActionFrom('1', 9);
         // The host's '3' is recorded as game code 10, so a query by either code sees it, and
         // releasing 10 clears both.
         Keys.keyPressed('3');
@@ -57,10 +54,8 @@
         // F1 is left held to show that even a held soft key raises no action; the reset below
         // keeps it from leaking into the other tests.
         Keys.keyPressed(-6);
-        for (int action = Keys.ACTION_UP; action <= Keys.ACTION_FIRE; action++) {
-            assertFalse(Keys.isActionGeneratedByKey(action, -6) || Keys.isActionGeneratedByKey(action, -7));
-            assertFalse(Keys.isActionPressed(action));
-        }
+        assertNoActionFrom(-6, -7);
+        assertNoActionPressed();
         Keys.resetAllPressedKeysAndActions();
     }
 
@@ -123,6 +118,25 @@
         assertEquals(2, Host.intField(Host.screen(), "mode"));
     }
 
+    /**
+     * Asserts that none of the given key codes generates any action. The walk from ACTION_UP to
+     * ACTION_FIRE relies on those being consecutive constants.
+     */
+    private static void assertNoActionFrom(int... keys) {
+        for (int action = Keys.ACTION_UP; action <= Keys.ACTION_FIRE; action++) {
+            for (int key : keys) {
+                assertFalse("key " + key + " gives action " + action, Keys.isActionGeneratedByKey(action, key));
+            }
+        }
+    }
+
+    /** Asserts that no action from ACTION_UP to ACTION_FIRE is pressed. */
+    private static void assertNoActionPressed() {
+        for (int action = Keys.ACTION_UP; action <= Keys.ACTION_FIRE; action++) {
+            assertFalse("action " + action + " is pressed", Keys.isActionPressed(action));
+        }
+    }
+
     private static void onMenu() {
         onHostShow(MainCanvas.SCREEN_MENU);
         Host.tick(40);
